The reconnect screen leaves no trace in the log. When a server kicks the player, the panel shows at most four wrapped lines of the reason, so the rest of a long kick message is lost. Nothing records which attempt was waiting, for how long, or whether it ended by countdown, by the "now" button or by cancel. If the countdown ends and the screen stays open, connect is quietly requested again on every tick. The log should tell that story: full reason, delay, attempt numbers, how each attempt was triggered or cancelled, and a one-time warning when connects repeat.

The screen is a small state machine driven from outside. The constructor stores the reason, the attempt pair and the delay. Every call to tick pre-decrements ticksLeft and calls module.connect once it reaches zero or below. The "now" button calls module.connect straight from a lambda, and the cancel button and every other close path end in module.cancel through onClose. None of these steps writes anything anywhere. When auto-reconnect misbehaves, the only evidence is whatever the module itself logs, and the screen's part is invisible.

The most concrete loss is the reason text. reasonLines wraps the reason to the panel width and then cuts it to MAX_REASON_LINES, which is 4. A long kick message, such as a ban notice or a multi-line whitelist message, therefore shows its first four lines and nothing else. The full Component is in the reason field but is never written out. Logging reason.getString() once in the constructor, together with the raw ticks, attempt and attempts, keeps the whole message and the starting state in one line.

The second gap is in tick. The condition is --ticksLeft <= 0, and nothing stops the screen from calling connect again on the next tick if it is still open, because ticksLeft just keeps going negative. Probably module.connect replaces the screen, which ends this, but if it does not, connect is requested on every tick with no sign of it. I do not want to change that behaviour here, because the task is diagnostics and the module may depend on it. Instead I track two booleans. countdownFired makes the first request log at INFO. repeatWarned makes a second request log one WARNING, and after that the screen stays quiet instead of writing one line per tick.

Take ticks 100, attempt 2 and attempts 5 with the reason "Server closed". Today nothing is printed at all. With the change, construction logs "Waiting 100 ticks before reconnect attempt 2 of 5, disconnect reason: Server closed", and the hundredth tick logs that the countdown finished and attempt 2 of 5 is starting. If a 101st tick arrives, one warning says connect is being requested again. A 102nd tick adds nothing. With ticks 0, totalTicks is still clamped to 1 but ticksLeft starts at 0, so the first tick already fires and the INFO line comes on that call, the same as the connect does.

For the "now" button I replace the lambda with a private connectNow method. It logs that the player started the attempt and how many ticks were left, using Math.max(0, ticksLeft) as the countdown text does, and then calls module.connect exactly as before. A method reads better than a lambda growing a log call inside the init argument list, and the reference this::connectNow matches the this::onClose style already used for the cancel button. onClose gains one INFO line with the attempt pair and the remaining ticks before it calls module.cancel. Its comment about not calling the superclass close is still true, so it stays.

The truncation itself deserves a signal too, but reasonLines runs from preferredHeight and from renderPanel on every frame, so logging there would flood the log. init runs only on open and on resize, and by then font and width are set. So I split reasonLines into wrappedReasonLines, which returns the full wrapped list with the existing wrap-width comment and calculation, and a reasonLines that only applies the cap. reasonLines keeps its name, its Javadoc and its result. init then compares the full size with MAX_REASON_LINES and logs at DEBUG when lines are dropped, naming the wrapped count, the panel width and the cap.

For the logger I use System.Logger, which is in the standard library and needs no new dependency. The only import is System.Logger.Level, and the LOGGER field is created from ReconnectScreen.class.getName(), so users can filter it by class. The messages use the MessageFormat placeholders {0}, {1}, and so on that System.Logger.log takes with parameters. None of the format texts contains an apostrophe, because MessageFormat treats that character as a quote. The reason string is passed as a parameter rather than joined into the pattern, so braces or quotes inside a kick message cannot break the formatting. Integer parameters are formatted by the locale, so a delay of 1200 may show as 1,200, which is fine for a log.

Nothing the module sees changes. The constructor signature is the same, so the module's new ReconnectScreen(this, reason, ...) call compiles as before. connect and cancel are called on the same events and in the same order. The countdown text, the bar and the button bounds are unchanged, because the button line only swaps its Runnable. The only thing a user notices is the log output: INFO lines on open, fire, "now" and close, one WARNING for repeated connects, and DEBUG lines for truncated reasons.

A test should check that a screen built with ticks 3 reaches module.connect on the third tick and logs the finished message once. It should check that a fourth and fifth tick still call connect but together add exactly one warning. It should check that a reason wrapping to six lines still yields four from reasonLines while init reports six at DEBUG. Pressing the "now" button should still produce exactly one connect call, and closing should produce exactly one cancel call.

One edge case remains. If the player presses "now" and the screen somehow stays open, the countdown later fires as it does today and logs its own INFO line. That is accurate, because it really is a second request, so I leave the flags independent of the button path.

@@ -11,6 +11,7 @@
 import io.github.beldalix.multiclicker.v.forge_26_1_2.gui.widget.FlatButton;
 import io.github.beldalix.multiclicker.v.forge_26_1_2.module.session.AutoReconnectModule;
 
+import java.lang.System.Logger.Level;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -29,12 +30,18 @@
      */
     private static final int MAX_REASON_LINES = 4;
 
+    private static final System.Logger LOGGER = System.getLogger(ReconnectScreen.class.getName());
+
     private final AutoReconnectModule module;
     private final Component reason;
     private final int attempt;
     private final int attempts;
     private final int totalTicks;
     private int ticksLeft;
+    /** Set when the countdown first reaches zero and asks for a connect. */
+    private boolean countdownFired;
+    /** Set once a warning has been logged that connect keeps being asked for after the countdown. */
+    private boolean repeatWarned;
 
     public ReconnectScreen(AutoReconnectModule module, Component reason, int attempt, int attempts, int ticks) {
         super(null, Component.translatable("multiclicker.reconnect.title"));
@@ -46,6 +53,9 @@
         // value, so a delay of 0 fires on the first tick.
         this.totalTicks = Math.max(1, ticks);
         this.ticksLeft = ticks;
+        // The panel shows at most MAX_REASON_LINES of the reason, so the full text goes to the log.
+        LOGGER.log(Level.INFO, "Waiting {0} ticks before reconnect attempt {1} of {2}, disconnect reason: {3}",
+                ticks, attempt, attempts, reason.getString());
     }
 
     @Override
@@ -61,18 +71,30 @@
     /** The disconnect reason wrapped to the panel, capped so a huge kick message can't run the
      * panel off the screen. */
     private List<String> reasonLines() {
+        List<String> lines = wrappedReasonLines();
+        return lines.size() > MAX_REASON_LINES ? lines.subList(0, MAX_REASON_LINES) : lines;
+    }
+
+    /** The disconnect reason wrapped to the panel, before the MAX_REASON_LINES cap. */
+    private List<String> wrappedReasonLines() {
         // Before layout (width 0) the wrap assumes the full 280-pixel inner width. After layout it
         // follows the panel as narrowed to the screen, e.g. a 200-pixel screen gives min(176, 300)
         // - 20 = 156, and it is never under 40.
         int wrapWidth = width > 0 ? Math.max(40, Math.min(width - 24, preferredWidth()) - 20) : preferredWidth() - 20;
-        List<String> lines = font.getSplitter().splitLines(reason.getString(), wrapWidth, Style.EMPTY).stream()
+        return font.getSplitter().splitLines(reason.getString(), wrapWidth, Style.EMPTY).stream()
                 .map(line -> line.getString()).toList();
-        return lines.size() > MAX_REASON_LINES ? lines.subList(0, MAX_REASON_LINES) : lines;
     }
 
     @Override
     protected void init() {
         super.init();
+
+        // Logged here rather than in reasonLines, which runs on every frame.
+        int wrapped = wrappedReasonLines().size();
+        if (wrapped > MAX_REASON_LINES) {
+            LOGGER.log(Level.DEBUG, "Disconnect reason wraps to {0} lines at panel width {1}, only the first {2} are shown",
+                    wrapped, panelW, MAX_REASON_LINES);
+        }
 
         int inner = panelW - 20;
         // Two equal buttons with a 6-pixel gap: at panelW 300, inner is 280 and each button is 137
@@ -81,14 +103,31 @@
         int y = panelY + panelH - 26;
 
         button(Component.translatable("multiclicker.reconnect.now"), FlatButton.Style.PRIMARY,
-                () -> module.connect(this.minecraft)).bounds(panelX + 10, y, buttonWidth, 18);
+                this::connectNow).bounds(panelX + 10, y, buttonWidth, 18);
         button(Component.translatable("gui.cancel"), FlatButton.Style.NORMAL,
                 this::onClose).bounds(panelX + panelW - 10 - buttonWidth, y, buttonWidth, 18);
+    }
+
+    /** The "now" button: logs how early the player skipped the countdown, then connects. */
+    private void connectNow() {
+        LOGGER.log(Level.INFO, "Reconnect attempt {0} of {1} started by the player with {2} ticks left",
+                attempt, attempts, Math.max(0, ticksLeft));
+        module.connect(this.minecraft);
     }
 
     public void tick() {
         // Pre-decrement, so a delay of N ticks connects on the Nth call.
         if (--ticksLeft <= 0) {
+            // While this screen stays open, connect is asked for again on every tick, so the first
+            // request is logged and a repeat is reported once rather than on every tick.
+            if (!countdownFired) {
+                countdownFired = true;
+                LOGGER.log(Level.INFO, "Reconnect countdown finished, starting attempt {0} of {1}", attempt, attempts);
+            } else if (!repeatWarned) {
+                repeatWarned = true;
+                LOGGER.log(Level.WARNING, "Reconnect screen is still open after the countdown finished, "
+                        + "connect for attempt {0} of {1} is being requested again every tick", attempt, attempts);
+            }
             module.connect(this.minecraft);
         }
     }
@@ -127,6 +166,8 @@
     public void onClose() {
         // The superclass close is not called, so Cancel and every other close path hand control to
         // module.cancel.
+        LOGGER.log(Level.INFO, "Reconnect attempt {0} of {1} cancelled with {2} ticks left",
+                attempt, attempts, Math.max(0, ticksLeft));
         module.cancel(this.minecraft);
     }
 }
